Every list the app builds from the local catalogue (pending and downloaded frames, sticker categories and stickers) is sorted by display_order. That column is stored as text, so the order is wrong once a list has ten or more entries: '10' and '11' land between '1' and '2'. Rows that share the same display_order also come back in no defined order. Rows with no display_order at all jump to the top.

Lists should follow the intended numeric order, with ties kept in the order the rows were stored and unordered rows placed last. Stored data, column names and what each query returns must not change.

Each list query in this helper ends its SQL with something like "ORDER BY Frames.display_order ASC" or "ORDER BY display_order ASC". The comment above CREATE_TABLE_Frames already admits the flaw: display_order is a TEXT column, so it sorts as text and '10' comes before '2'. The other three tables create display_order as TEXT too, so the same fault affects every list. The affected queries are get_pending_downloaded_frame, get_downloaded_frame, get_pending_downloaded_stickercat, get_downloaded_stickercat, get_pending_downloaded_sticker, getstickerstuffby_catid and get_downloaded_stickersby_id.

The server supplies display_order as a string and the insert methods store it unchanged. A category with twelve frames numbered '1' to '12' comes back as 1, 10, 11, 12, 2, 3, and so on. Two more details make the order unreliable. When two rows share a display_order, SQLite promises nothing about which comes first, so the screen order can shift between runs. A NULL display_order sorts before every value in ascending order, so a frame with no order pushes itself to the top of the list.

The obvious fix that the schema invites is to change the column type to INTEGER. I don't want that. It would need a real onUpgrade, and that method is empty today. It would also change a stored format that existing installs depend on, and the insert methods pass strings. The cheaper and safer fix is at read time: every query compares CAST(display_order AS INTEGER) instead of the raw text. Nothing on disk changes, and the values keep arriving as strings.

Making the ordering deterministic needs a tie-breaker. auto_id is the right one. It is AUTOINCREMENT, so it grows with insertion and is never reused, which means equal display_order values come out in the order the rows were first stored. The upserts keep auto_id on update, so a row keeps its place among its equals even after the server resends it. For missing values I add a leading "display_order IS NULL ASC" key. That expression is 0 for rows that have a value and 1 for NULL rows, so rows with no order go to the end rather than the front.

This clause would appear seven times, and some queries use a table alias while others do not. So I write it once, in a private static helper that takes an optional alias and returns the full " ORDER BY …" text. In the two frame joins and the two sticker joins the columns must be qualified. Both sides of each LEFT JOIN have display_order and auto_id, so an unqualified name would be ambiguous. Those callers pass "Frames" or "Sticker", which are the aliases already declared in their FROM clauses. The two sticker-category queries and get_downloaded_stickersby_id read from a single table and pass null.

The helper builds the column names from KEY_display_order and KEY_auto_id, the Frames constants. That is sound because all four tables use the literal names "display_order" and "auto_id". I say so in the helper's comment so a later rename does not break it silently.

Here is an example with frame rows whose display_order values are '2', '10', '1' and NULL, stored with auto_id 1, 2, 3 and 4, all with is_download '1'. Today get_downloaded_frame returns auto_ids 4, 3, 2, 1: NULL first, then '1', '10', '2' in text order. After the change it returns 3, 1, 2, 4: the values 1, 2, 10 in numeric order, then the NULL row last.

A second example covers ties. Two stickers in the same category both have display_order '5', with auto_id 7 and 9. Today getstickerstuffby_catid may return them in either order. After the change it always returns 7 before 9.

Some edge cases come from how SQLite casts text. Leading zeros disappear, so '07' sorts as 7. Leading whitespace is tolerated. '2.5' becomes 2. Text that does not start with a number, such as 'abc', or an empty string becomes 0 and so sorts ahead of '1'. Negative values like '-1' sort before 0.

I accept all of that. The server sends whole numbers, and an empty string is a value that was present, not a missing one. Only a true NULL counts as unordered. None of these cases throws an error, and none of them drops a row. The WHERE clauses stay exactly as they are, so each query still returns the same rows with the same columns and AS names. Only their order changes.

The callers read columns by name. The splash screen walks the pending frames and sticker categories to download them, and the editor screens list the downloaded ones. A different row order can only change which item downloads first or appears first. No caller signature changes, and no method in the class changes its name.

getFirstframe also has an ORDER BY, but it sorts on auto_id to find the oldest stored frame, not on display_order. It is not part of this problem and stays as it is.

Some comments become false and have to be mended. The class header says the lists are ordered by display_order without saying how, and I make it say numerically. The comment above CREATE_TABLE_Frames says display_order sorts as text. The get_downloaded_frame javadoc mentions "text ordering", and the get_pending_downloaded_stickercat javadoc says rows come back ordered "as text". All of these must describe the new numeric ordering, the tie-break and the NULL handling.

Casting in ORDER BY prevents SQLite from using an index on display_order. No such index is created, so every sort was already a full sort over a small table and nothing is lost.

A test should insert frames with display_order '1', '2', '10' and NULL, plus two rows sharing a value. It should then assert the exact sequence of frame_id values from both frame queries, and the matching sequence from each sticker query. One case should check that a join query does not fail with an ambiguous-column error. That is exactly what an unqualified auto_id would cause, so it confirms the alias reaches the helper.

@@ -3,7 +3,8 @@
  * where every column except the auto_id key is TEXT. Each record goes through one of the four
  * insert methods, which update the row whose id matches or insert a new one, and its is_download
  * flag is later changed through the update_* methods. The get_* queries split rows into pending
- * ('0') and downloaded ('1') lists ordered by display_order; frames join their category through
+ * ('0') and downloaded ('1') lists ordered by the numeric value of display_order, with rows that
+ * have no display_order last and auto_id breaking ties; frames join their category through
  * category_id, stickers through cat_id. The two category delete methods also remove that
  * category's children, and every query hands back an open Cursor that the caller must close.
  */
@@ -35,7 +36,8 @@
 
     /**
      * The flag and order columns are TEXT, so is_delete and is_download are compared with the
-     * strings '0' and '1', and display_order sorts as text: '10' comes before '2'.
+     * strings '0' and '1'. display_order is TEXT as well, so the list queries cast it to INTEGER
+     * when sorting; compared as text, '10' would come before '2'.
      */
     private static final String CREATE_TABLE_Frames = "CREATE TABLE IF NOT EXISTS "
             + TABLE_Frames + "( " + KEY_auto_id + " INTEGER PRIMARY KEY AUTOINCREMENT ," + KEY_id + " TEXT ," + KEY_category_id + " TEXT ," + KEY_name + " TEXT ," + KEY_photo + " TEXT ," + KEY_is_delete + " TEXT ," + KEY_display_order + " TEXT ," + KEY_is_download + " TEXT" + ")";
@@ -276,6 +278,22 @@
         ContentValues contentValues = new ContentValues();
         contentValues.put(KEY_is_download, is_download);
         return db.update(TABLE_Frames, contentValues, KEY_id + "=?", new String[]{id});
+    }
+
+    /**
+     * Builds the ORDER BY clause shared by every list query. display_order is stored as TEXT, so
+     * it is cast to INTEGER to sort '2' before '10'; text that is not a number casts to 0. Rows
+     * whose display_order is NULL go after all others, and auto_id breaks ties so rows with the
+     * same display_order keep the order in which they were first stored. All four tables use the
+     * column names display_order and auto_id, so the Frames constants serve for each of them.
+     * tableAlias qualifies both columns and is required in joins, where the names would otherwise
+     * be ambiguous; pass null for single-table queries.
+     */
+    private static String orderByDisplayOrder(String tableAlias) {
+        String prefix = tableAlias == null ? "" : tableAlias + ".";
+        return " ORDER BY " + prefix + KEY_display_order + " IS NULL ASC, CAST("
+                + prefix + KEY_display_order + " AS INTEGER) ASC, "
+                + prefix + KEY_auto_id + " ASC";
     }
 
     /**
@@ -300,7 +318,7 @@
                 TABLE_Frames + " AS Frames LEFT JOIN " +
                 TABLE_Frames_Category + " AS Frames_cat ON Frames_cat." +
                 KEY_framecat_id + " =Frames." + KEY_category_id +
-                " WHERE Frames." + KEY_is_download + " = " + "'0' ORDER BY Frames." + KEY_display_order + " ASC";
+                " WHERE Frames." + KEY_is_download + " = " + "'0'" + orderByDisplayOrder("Frames");
         return db.rawQuery(pendingframes_query, null);
     }
 
@@ -318,7 +336,7 @@
 
     /**
      * Counterpart of get_pending_downloaded_frame for is_download '1'. It adds frame_auto_id,
-     * leaves out the category photo_url, and keeps the same LEFT JOIN and text ordering.
+     * leaves out the category photo_url, and keeps the same LEFT JOIN and numeric ordering.
      */
     public Cursor get_downloaded_frame() {
         SQLiteDatabase db = this.getReadableDatabase();
@@ -336,7 +354,7 @@
                 TABLE_Frames + " AS Frames LEFT JOIN " +
                 TABLE_Frames_Category + " AS Frames_cat ON Frames_cat." +
                 KEY_framecat_id + " =Frames." + KEY_category_id +
-                " WHERE Frames." + KEY_is_download + " = '1' " + "ORDER BY Frames." + KEY_display_order + " ASC";
+                " WHERE Frames." + KEY_is_download + " = '1'" + orderByDisplayOrder("Frames");
         return db.rawQuery(downloaded_frame_query, null);
     }
 
@@ -353,12 +371,12 @@
 
 
     /**
-     * Plain SELECT * with no join and no is_delete filter; rows come back ordered by display_order
-     * as text.
+     * Plain SELECT * with no join and no is_delete filter; rows come back ordered by the numeric
+     * value of display_order, NULLs last, ties by auto_id.
      */
     public Cursor get_pending_downloaded_stickercat() {
         SQLiteDatabase db = this.getReadableDatabase();
-        String pending_stickercat_query = "SELECT * FROM " + TABLE_sticker_Category + " WHERE " + KEY_stickercat_is_download + " = " + "'0' ORDER BY " + KEY_stickercat_display_order + " ASC";
+        String pending_stickercat_query = "SELECT * FROM " + TABLE_sticker_Category + " WHERE " + KEY_stickercat_is_download + " = " + "'0'" + orderByDisplayOrder(null);
         return db.rawQuery(pending_stickercat_query, null);
     }
 
@@ -367,7 +385,7 @@
      */
     public Cursor get_downloaded_stickercat() {
         SQLiteDatabase db = this.getReadableDatabase();
-        String downloaded_stickercat_query = "SELECT * FROM " + TABLE_sticker_Category + " WHERE " + KEY_stickercat_is_download + " = " + "'1' ORDER BY " + KEY_stickercat_display_order + " ASC";
+        String downloaded_stickercat_query = "SELECT * FROM " + TABLE_sticker_Category + " WHERE " + KEY_stickercat_is_download + " = " + "'1'" + orderByDisplayOrder(null);
         return db.rawQuery(downloaded_stickercat_query, null);
     }
 
@@ -404,7 +422,7 @@
                 TABLE_sticker_Category + " AS Sticker_Cat ON Sticker_Cat." + KEY_stickercat_id +
                 " = Sticker." + KEY_sticker_category_id +
                 " WHERE Sticker." + KEY_sticker_category_id + " = ?" +
-                " AND " + "Sticker." + KEY_sticker_is_download + " = " + "'0' ORDER BY Sticker." + KEY_sticker_display_order + " ASC";
+                " AND " + "Sticker." + KEY_sticker_is_download + " = " + "'0'" + orderByDisplayOrder("Sticker");
         return db.rawQuery(pendingsticker_query, new String[]{String.valueOf(cat_id)});
     }
 
@@ -428,7 +446,7 @@
                 TABLE_sticker_Category + " AS Sticker_Cat ON Sticker_Cat." + KEY_stickercat_id +
                 " = Sticker." + KEY_sticker_category_id +
                 " WHERE Sticker." + KEY_sticker_category_id + " = ?" +
-                " AND " + "Sticker." + KEY_sticker_is_download + " = " + "'1' ORDER BY Sticker." + KEY_sticker_display_order + " ASC";
+                " AND " + "Sticker." + KEY_sticker_is_download + " = " + "'1'" + orderByDisplayOrder("Sticker");
         return db.rawQuery(downloaded_sticker_query, new String[]{String.valueOf(Sticker_category_id)});
     }
 
@@ -438,7 +456,7 @@
      */
     public Cursor get_downloaded_stickersby_id(String cat_id) {
         SQLiteDatabase db = this.getReadableDatabase();
-        String downloaded_sticker_query = "SELECT * FROM " + TABLE_sticker + " WHERE is_download='1'" + " AND cat_id=?" + " AND is_delete='0' ORDER BY display_order ASC";
+        String downloaded_sticker_query = "SELECT * FROM " + TABLE_sticker + " WHERE is_download='1'" + " AND cat_id=?" + " AND is_delete='0'" + orderByDisplayOrder(null);
         return db.rawQuery(downloaded_sticker_query, new String[]{String.valueOf(cat_id)});
     }
 
